The items-per-page estimate always rounds down, so an item that is only partly visible at the viewport edge never counts. Some callers, such as ones paging by what the user can see, need partly visible items counted. Offer this as an opt-in choice and keep today's behaviour as the default.

`getLastVisibleIndex` does not look up a real index. It divides the main-axis viewport extent by an average item extent, which is the integer mean of the item sizes plus `extra`, and returns `Math.max(1, itemsPerPage)`. Integer division truncates. A trailing item that is cut off by the viewport edge is dropped, and that happens even when most of it is on screen. For a scroll indicator that sizes its thumb by whole pages this is right. For a caller that wants to know how many items are at least partly visible, the result is one too low whenever the viewport is larger than the item extent and not an exact multiple of it.

I want to keep the existing constructor and its meaning, so every current caller still gets the floor behaviour. I'll add a second constructor that takes a boolean, and store the choice in a private final field. The one-argument constructor delegates with `false`. I prefer this to a setter because the adapter's only other state, `state`, is final and set once, and a fixed flag fits that. I also prefer it to a separate method, because the estimate belongs behind the `ViewportInfo` contract that callers already use through `getLastVisibleIndex`.

When the flag is set, the estimate is bumped by one only if the division leaves a positive remainder. With a 500 viewport and 120 per item, today's code gives 4, and with partial counting it gives 5 because 20 pixels remain. With a 480 viewport and 120 per item, both modes give 4, since nothing is left over. A 100 viewport with 120 per item gives 0 before clamping. Partial counting raises that to 1, and `Math.max(1, …)` already returns 1 in the default mode, so the two modes agree there. The `mainAxisItemSize != 0` guard still protects both the division and the modulo. If `extra` ever made the item size negative, the quotient would already be at or below zero and the clamp to 1 still wins. The inline example comment needs to mention the new result.

A test should pin 500/120 giving 4 by default and 5 with the flag, 480/120 giving 4 in both modes, and the empty-items path still returning 0 in either mode.

@@ -9,6 +9,7 @@
 
 public final class LayoutInfoAdapter implements ViewportInfo {
   public final Provider2 state;
+  private final boolean countPartialItems;
 
   /**
    * Creates a new LayoutInfoAdapter based on the given state.
@@ -16,7 +17,19 @@
    * @param state The state to retrieve the information from.
    */
   public LayoutInfoAdapter(Provider2 state) {
+    this(state, false);
+  }
+
+  /**
+   * Creates a new LayoutInfoAdapter based on the given state.
+   *
+   * @param state The state to retrieve the information from.
+   * @param countPartialItems Whether an item that only partly fits in the viewport counts toward
+   *     the items per page.
+   */
+  public LayoutInfoAdapter(Provider2 state, boolean countPartialItems) {
     this.state = state;
+    this.countPartialItems = countPartialItems;
   }
 
   @Override
@@ -62,9 +75,12 @@
       mainAxisItemSize = totalItemSize / items.size() + itemsLayout.extra;
     }
     if (mainAxisItemSize != 0) {
-      // With a 500 viewport and 120 per item this gives 4; a viewport smaller than one item still
-      // yields 1.
+      // With a 500 viewport and 120 per item this gives 4 (5 when partial items count); a viewport
+      // smaller than one item still yields 1.
       int itemsPerPage = mainAxisLayoutSize / mainAxisItemSize;
+      if (countPartialItems && mainAxisLayoutSize % mainAxisItemSize > 0) {
+        itemsPerPage++;
+      }
       return Math.max(1, itemsPerPage);
     }
     return 1;
